Uploading a case with a cover picture can take a long time: the request allows up to 50 seconds per timeout, and the picture may be large. Today a caller hears nothing until the reply arrives or the request fails, so a screen can only show an indefinite spinner. Callers should be able to see how much of the request has been sent so far, and show real progress. This must stay optional. Code that implements the existing upload listener must keep compiling and behave exactly as it does now.

Today `upload` builds a `RequestParams` from the map, the two headers and an optional `cover` file. It sends the params with `HttpUtils` and passes an anonymous `RequestCallBack<String>` that overrides only `onSuccess` and `onFailure`. Those two are the only moments the caller hears from, through `UploadPictureListener`. Between starting `uploadPic` and the reply there is silence. That silence covers the optional compression thread and the whole transfer of the multipart body, which can run long given the 50000 ms socket and connect timeouts.

The xUtils callback class already offers a progress hook: `onLoading(long total, long current, boolean isUploading)`. The library probably calls it while writing the request entity with `isUploading` true. It probably calls it again while reading the response with `isUploading` false. So the data is there. This class simply drops it, because the anonymous callback doesn't override `onLoading`.

The obvious place to report progress would be a fourth method on `UploadPictureListener`. I won't do that. The interface is public and nested, and any class that implements it elsewhere would stop compiling. Instead I'll add a separate public nested interface, `UploadProgressListener`, with one method, `onUploadProgress(long current, long total)`. It gets its own field and setter, following the pattern of `mListener` and `setUploadPictureListener`. Callers that never set it see no difference. Those that want progress register it next to the existing listener. I'll declare the field beside `mListener` at the top of the class and put the interface and setter right after the existing setter, so the two listeners read as a pair.

In the callback I'll override `onLoading` and forward only when `isUploading` is true and the progress listener is non-null. Without the `isUploading` filter, the byte counts of reading the reply would reach the caller as if they were upload progress. The counter would then jump from a full body back to a small number near the end. I'll pass `current` and `total` through unchanged rather than turning them into a percentage. The total can probably be unknown or zero for some entities, and a division here would either fail or invent a value. The interface's doc comment will say that a total below 1 means unknown. That leaves the caller to decide how to display such a case.

An example makes the difference plain. Take a call with compression off, an existing picture, and a request body of 2,000,000 bytes. Under the present lines the caller gets exactly one call, `onUploadSuccess` or `onUploadNetError`, after the reply. Under the new lines, a caller that registered a progress listener probably also gets a series of `onUploadProgress(current, 2000000)` calls with rising `current`, ending near `(2000000, 2000000)`, before that same single result call. Now take the same call with no progress listener set. Both before and after, the result is only the final callback, because the new override checks for null and does nothing else.

Some edge cases need care. During compression no bytes are sent, so no progress is reported until `upload` actually starts the request. That is honest, and the caller can treat the gap as preparation. The listener field is read each time the callback runs, not captured when the request starts. A listener set or cleared mid-transfer therefore takes effect from the next report. The callbacks probably arrive on the main thread, the same way `onSuccess` and `onFailure` already do, so a listener can update views directly. The library probably throttles how often `onLoading` fires, so the caller shouldn't count on a report for every chunk.

Nothing else in the flow changes. The form fields, headers, endpoint, timeouts and the `onSuccess`/`onFailure` handling stay as they are, and so does what `UploadPictureListener` receives. The header comment at the top of the file says the class reports the parsed reply to an `UploadPictureListener`. I'll extend that sentence so it also mentions the optional byte-count reporting and doesn't describe the class too narrowly.

A test should pin down three things. Upload-side `onLoading` events reach the progress listener with `current` and `total` in that order, not swapped, even though the library's own argument order is total first. Events with `isUploading` false never reach it. And with no progress listener set, an `onLoading` event neither throws nor changes the calls made to `UploadPictureListener`.

@@ -1,6 +1,7 @@
 /*
  * Posts caller-given form fields, with an optional cover picture, to the newcase/setInfo endpoint
- * and reports the parsed reply to an UploadPictureListener. uploadPic stores its inputs in fields,
+ * and reports the parsed reply to an UploadPictureListener. While the request body is being sent,
+ * byte counts go to an optional UploadProgressListener. uploadPic stores its inputs in fields,
  * then either uploads at once or first compresses the picture on a new thread. The compression
  * thread hands the resulting path back through mHandler, whose callback runs upload on the thread
  * that built this object. Because upload reads the fields when it runs, a second uploadPic made
@@ -37,6 +38,7 @@
 
     private Context context; // 上下文对象
     private UploadPictureListener mListener; // 图片上传信息回调
+    private UploadProgressListener mProgressListener; // 上传进度回调, may stay null
     private String token;
     private String userId;
     private boolean mIsCompressPicture;
@@ -51,6 +53,26 @@
 
     public void setUploadPictureListener(UploadPictureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 上传进度回调. Kept apart from UploadPictureListener so existing implementations need no
+     * new method.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param current bytes of the request body sent so far
+         * @param total   bytes of the whole request body, or a value below 1 when unknown
+         */
+        void onUploadProgress(long current, long total);
+    }
+
+    /**
+     * Optional; null stops progress reports. Read on each report, so it may be changed while an
+     * upload runs.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -137,6 +159,15 @@
                 "https://m.sample-host.example/apiv3/newcase/setInfo",
                 params,
                 new RequestCallBack<String>() {
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // The library also reports reading the reply; only sending the form
+                        // fields and the cover counts as upload progress.
+                        if (isUploading && mProgressListener != null) {
+                            mProgressListener.onUploadProgress(current, total);
+                        }
+                    }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
